Choosing the TLS adapter for a socket is harder to maintain than it should be. The rule for picking the first adapter that accepts a socket is written out twice, once for configuring TLS extensions and once for reading the selected protocol, so the two can drift apart. The adapter list is untyped, and building it depends on a library helper returning one particular list class. API level 29 is also spelled out twice. Please state each of these once and with proper types. Candidates, their order, and results for every socket must stay as they are.

The two socket operations, configureTlsExtensions and getSelectedProtocol, need the same answer to the same question: which entry of socketAdapters should handle this SSLSocket. Today each one works that out for itself with its own iterator, a while(true) loop, a continue for a rejected adapter, a null assignment at the end of the list and a break. The two loops are identical statement for statement, and the comment in getSelectedProtocol even says that it is the same first-match scan.

The duplication matters because the two calls form a pair. Extensions are set up on a socket before the handshake, and the negotiated protocol is read from that socket afterwards, probably by the same connection code. If someone adjusts the matching rule in one method only, one adapter could configure the socket while another is asked for the protocol. Nothing in the present structure prevents that, and the failure would probably look like a lost protocol rather than a clear error.

The second weakness is in the constructor. It passes a SocketAdapter array to CollectionsKt.listOfNotNull, stores the result as Object and then casts it to ArrayList. That function promises a List and no more. The cast works only as long as the library happens to build an ArrayList for these arguments. If it returned any other implementation, the constructor would fail with a ClassCastException before a single adapter had been checked. The constructor only iterates over the result, so it gains nothing from that assumption.

The missing element types come from the same place. socketAdapters is a raw ArrayList, so every read gives an Object and every use needs a cast to SocketAdapter. Those casts are a good part of why the scans are so awkward to read. Once the field is an ArrayList of SocketAdapter, the compiler checks what goes in, and the casts have no reason to exist.

For the lookup I want one private method, findAdapter, that walks socketAdapters in order and returns the first adapter whose matchesSocket accepts the socket, or null when none does. An enhanced for loop with an early return says this directly. Each caller keeps its own reaction to null: configureTlsExtensions does nothing, and getSelectedProtocol returns null. Those reactions differ, so they belong in the callers and not in the lookup.

I consider having findAdapter remember its answer per socket and decide against it. It would bring in questions of lifetime and threading that the present code does not have, and the list holds at most four entries. I also leave out any exception for an unmatched socket, because today that case is deliberately silent in one method and a null result in the other.

For the candidates I prefer a small static method, candidateAdapters, that fills an ArrayList with plain add calls. Keeping listOfNotNull and merely declaring its result as a List would cure the cast, but it would leave the odd shape where a conditional expression puts null into an array so that a helper can drop it again. An if around the first add expresses the same condition without the null. CollectionsKt then has no remaining job here, and its import goes with it, as does the one for Iterator.

Order needs care, since it decides which adapter wins. The sequence stays Android10SocketAdapter when it applies, then the deferred adapters for the Play provider, Conscrypt and BouncyCastle. All candidates are still constructed before the first isSupported call, because candidateAdapters returns a complete list before the constructor loop starts. The filter itself stays in the constructor, so an adapter that reports no support never reaches socketAdapters.

Take a device where java.vm.name is Dalvik and SDK_INT is 34. The present expression creates four non-null slots and listOfNotNull keeps all four; the new method enters the if and adds the same four. With SDK_INT at 28 the first slot is null today and gets dropped, leaving three. In the new method the condition is false and three are added. Level 29 itself falls on the inclusive side in both forms.

For the lookup, suppose socketAdapters holds two entries and only the second accepts the socket. The present loop sees the first rejection, continues, stores the second as candidate and breaks; findAdapter rejects the first and returns the second. In both forms that second adapter receives the configureTlsExtensions call with the same hostname and protocols. If neither accepts, or if the list is empty, candidate ends up null today and findAdapter returns null, so nothing is configured and the selected protocol is null.

The API level 29 appears in the constructor condition and again in alpnSupported. I give it one private name, ANDROID_10_API_LEVEL, and use it in both. I do not merge the two full conditions, though. One compares the VM name with Dalvik and the other calls Platform.Companion.isAndroid(). They probably agree, but that would have to be checked in Platform, and tidying adapter selection is no reason to risk a difference. The constant is a compile-time value, so its use in the static initializer brings no ordering concern.

The field socketAdapters is public, so I keep its name, its ArrayList class and its final modifier. Adding the type argument leaves the erased type alone, which means already compiled code still links. Source that treats it as a raw list, or casts each element to SocketAdapter, still compiles too. Only code that assigns it to a list of some other element type would object; I think that is unlikely, but a full build of the program should confirm it.

The null check on protocols stays ahead of the lookup, so a null protocols argument still fails before any adapter is asked about the socket. The comments need attention as well. The header says that both methods scan the list themselves, and the constructor comment explains how listOfNotNull drops a null slot. Both would be wrong afterwards, so the header should point to findAdapter, and the note about three or four candidates should sit beside the condition that causes it.

A test should pin down the selection rule rather than the helper. With fake adapters placed in socketAdapters, where the first rejects and the next two accept, both public methods should reach the second adapter and never the third. A further case with no accepting adapter should show that configureTlsExtensions completes quietly and getSelectedProtocol gives null. Checks of the candidate count at levels 28 and 29 need an Android environment or a way to set SDK_INT, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Android TLS platform that hands socket-level TLS work to the first suitable SocketAdapter. The
  * constructor collects the candidate adapters once and keeps only those that report support.
- * configureTlsExtensions and getSelectedProtocol both scan that list in order and use the first
- * adapter whose matchesSocket accepts the socket. Certificate chain cleaning prefers
- * AndroidCertificateChainCleaner. Cleartext permission comes from NetworkSecurityPolicy.
+ * configureTlsExtensions and getSelectedProtocol both take their adapter from findAdapter, which
+ * returns the first one in that list whose matchesSocket accepts the socket. Certificate chain
+ * cleaning prefers AndroidCertificateChainCleaner. Cleartext permission comes from
+ * NetworkSecurityPolicy.
  */
 package app.tls;
 
@@ -23,13 +24,10 @@
 
 import okhttp3.internal.tls.BasicCertificateChainCleaner;
 
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.Protocol;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -43,22 +41,36 @@
 
     public static final Companion companion;
     public static final boolean alpnSupported;
-    public final ArrayList socketAdapters;
+    // The API level of Android 10, needed for Android10SocketAdapter and for alpnSupported.
+    private static final int ANDROID_10_API_LEVEL = 29;
+    // Held in order of preference: findAdapter returns the first entry that accepts a socket.
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     public AndroidPlatform() {
-        // Android10SocketAdapter is offered only on the Dalvik VM at API level 29 or later;
-        // otherwise its null slot is dropped by listOfNotNull. The list therefore holds three or
-        // four candidates, in this order: Android 10, Play provider, Conscrypt, BouncyCastle.
-        Object candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{(Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null), new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory), new DeferredSocketAdapter(ConscryptSocketAdapter.factory), new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)});
-        ArrayList supported = new ArrayList();
-        for(Object candidate: ((ArrayList)candidates)) {
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for(SocketAdapter candidate: candidateAdapters()) {
             // Only adapters that report support are kept, and their order decides which one wins
             // in the socket lookups below.
-            if(((SocketAdapter)candidate).isSupported()) {
+            if(candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
         this.socketAdapters = supported;
+    }
+
+    // Lists the adapters to try, most preferred first: Android 10, Play provider, Conscrypt,
+    // BouncyCastle. Whether each one is supported is left to the constructor.
+    private static List<SocketAdapter> candidateAdapters() {
+        List<SocketAdapter> candidates = new ArrayList<>();
+        // Android10SocketAdapter is offered only on the Dalvik VM at API level 29 or later, so the
+        // list holds three or four candidates.
+        if(Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= ANDROID_10_API_LEVEL) {
+            candidates.add(new Android10SocketAdapter());
+        }
+        candidates.add(new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory));
+        candidates.add(new DeferredSocketAdapter(ConscryptSocketAdapter.factory));
+        candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory));
+        return candidates;
     }
 
     @Override
@@ -81,24 +93,9 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket socket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
-        Object candidate;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Picks the first adapter whose matchesSocket accepts the socket; if none matches, nothing
-        // is configured and no exception is raised.
-        Iterator iterator = this.socketAdapters.iterator();
-        while(true) {
-            if(iterator.hasNext()) {
-                candidate = iterator.next();
-                if(!((SocketAdapter)candidate).matchesSocket(socket)) {
-                    continue;
-                }
-            }
-            else {
-                candidate = null;
-            }
-            break;
-        }
-        SocketAdapter adapter = (SocketAdapter)candidate;
+        // If no adapter accepts the socket, nothing is configured and no exception is raised.
+        SocketAdapter adapter = this.findAdapter(socket);
         if(adapter != null) {
             adapter.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -106,23 +103,8 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object candidate;
-        // Same first-match scan as configureTlsExtensions; returns null when no adapter matches
-        // the socket.
-        Iterator iterator = this.socketAdapters.iterator();
-        while(true) {
-            if(iterator.hasNext()) {
-                candidate = iterator.next();
-                if(!((SocketAdapter)candidate).matchesSocket(socket)) {
-                    continue;
-                }
-            }
-            else {
-                candidate = null;
-            }
-            break;
-        }
-        SocketAdapter adapter = (SocketAdapter)candidate;
+        // Returns null when no adapter accepts the socket.
+        SocketAdapter adapter = this.findAdapter(socket);
         return adapter == null ? null : adapter.getSelectedProtocol(socket);
     }
 
@@ -133,9 +115,20 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    // Returns the first supported adapter whose matchesSocket accepts the socket, or null when none
+    // does. Configuring a socket and reading its protocol both follow this one rule.
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        for(SocketAdapter adapter: this.socketAdapters) {
+            if(adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     static {
         companion = new Companion();
         // True only when running on Android at API level 29 or later.
-        alpnSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+        alpnSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= ANDROID_10_API_LEVEL;
     }
 }
